When the username check fails, the first sign-up screen shows the same one-word toast, "notsuccess", whatever went wrong. The user cannot tell a timeout from a lost connection, a server outage or a rejected request, and nothing useful is logged. A successful reply with no body makes the screen crash, and a reply that arrives after the screen's window is gone can crash while closing the progress dialog. The pre-submit check also says the passwords do not match when the real fault is the password's length. Each failure should get a clear message, be logged, and not crash.

The username check in sendnewrequest has three ways to fail, and the user sees the same thing for two of them. A 409 gets the proper "user already exists" string. Every other unsuccessful status gets a hard-coded "notsuccess" toast, and onFailure gets that same toast for any throwable. That one word is not a message a user can act on. It reads like a debug leftover, and it hides the difference between "check your connection", "wait and retry" and "the server is broken". The failure itself goes nowhere: onFailure does not log the throwable, and the unsuccessful branch never looks at the status code or the error body.

The success branch also has a crash waiting in it. It calls response.body().string() inside a try that only catches IOException. Retrofit hands back a null body for 204 and 205 responses even though they count as successful, so a server that answers the check with 204 throws a NullPointerException on the main thread instead of moving to SignupTwoActivity. The comment there already says the body's content does not affect the flow, so a missing body should just be logged and skipped. The body is closed by string() itself, even when the read fails. The catch only calls printStackTrace, which leaves nothing tagged in logcat.

Both callbacks begin with a bare pd.dismiss(). The dialog is cancelable, and the user can also press back, which calls finish and opens StartScreenActivity while the request is still running. If the activity's window has been torn down by the time the callback arrives, dismissing a dialog attached to it throws IllegalArgumentException. That is an error path on its own, and a late network reply should not crash the app.

In signUpSubmit, the last gate before the connectivity check is one combined test, !password_check || !confirm_password_check, and it always shows toast_passwordNotMatch. password_check is defined by its own javadoc as "trimmed password has at least 6 characters". So when that flag is the one that is false, the accurate message is the minimum-length one, not a mismatch. In normal typing the length checks just above should already have caught a short password, so the flags would rarely disagree with the field. But when they do, the message should describe what the flag actually says. I plan to split the test: !password_check gives toast_min_password_length, !confirm_password_check gives toast_passwordNotMatch, and both true proceeds as today. A real mismatch with a valid password gets exactly the same toast as before.

For onFailure I want to classify the throwable. A SocketTimeoutException means the server was reached but was too slow, so the user should retry. Any other IOException means the connection failed, and the file already has a resource string for that case, toast_no_internet_connection, which signUpSubmit uses when the connectivity flag is off. Reusing it keeps the wording consistent. Anything else is most likely a conversion or unexpected runtime failure, and it gets a "response could not be read" message. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or it would fall into the connection branch. This needs an import of java.net.SocketTimeoutException. IOException is already imported. Every failure is logged with Log.e under a new TAG constant, with the throwable attached, so the stack trace is kept.

For unsuccessful statuses other than 409, I split at 500. A 5xx status means the server side is at fault, so the message says so, includes the code and suggests trying later. A 4xx status other than 409 means the request was refused, so the message says the username could not be checked and includes the code. The status and the error body go to the log. Reading the error body can throw IOException and errorBody() can be null, so a small helper returns an empty string in both cases, logs a read failure as a warning, and closes the body in a finally block. The message never depends on the body's content, only on the code. That way a malformed or empty body cannot change what the user sees.

There is a simpler option the code seems to invite: swap "notsuccess" for one better sentence everywhere. I am not taking it because it throws away the information the callback already has. A user with no signal and a user hitting a 503 need different advice. Another option is to parse the error body for a server-provided message. That would tie the screen to a response format I cannot confirm, so the body goes only to the log.

The error toasts go through one helper so they share a duration. The new texts are whole sentences, longer than the old word, so they use LENGTH_LONG instead of LENGTH_SHORT. That is the one visible timing difference. The helper still uses SignUpOneActivity.this as the context, as the old toasts did. The new texts are hard-coded in the same way "notsuccess" was, except for the connection case, where the existing resource already fits.

Dismissing the progress dialog moves into a helper used by both callbacks. It dismisses only while the dialog is showing. If the user cancelled it, dismissing again is pointless. It also catches IllegalArgumentException from a detached window and logs it as a warning. I am not using an isDestroyed check because I do not want to assume the minimum API level. Catching the exception works everywhere. The comment at the dialog's creation currently says the callback "calls dismiss again", which stops being true, so I reword it to say the callback dismisses it only while it is still showing.

The success path keeps its order. The dialog is dismissed, the body is logged if there is one, and the intent to SignupTwoActivity is built with the same userName, password and countryCode extras and the same flag. The only changes are that a null body now leads to a debug log line instead of a crash, a failed read is logged with Log.w under TAG instead of printStackTrace, and the body is closed once it has been read. The comment about reading consuming the stream moves with the read, since it is still accurate.

Two example inputs show the difference. Suppose the check returns 503. Today the user sees "notsuccess" briefly and nothing is logged. After the change the user sees "The server could not check the username right now (error 503). Please try again later." for the long duration, and the log holds the status and whatever body the server sent. Now suppose the check returns 204 with no content. Today response.body() is null and calling string() on it throws a NullPointerException that the IOException catch does not handle, so the app crashes. After the change the debug log notes the empty 204 and SignupTwoActivity opens with the same extras a 200 would produce.

A timeout works the same way. Today it produces "notsuccess". After the change it produces "The server took too long to respond. Please try again." An UnknownHostException, which is an IOException but not a timeout, produces the existing no-internet string. Nothing here touches the request itself: checkUser is called with the same username and 2, against the same base URL, and 409 keeps its current message and LENGTH_LONG duration.

Tests should pin down several things. A 409 still shows toast_user_already_exist. A 400 and a 503 each produce their own message containing the code. A 204 with a null body reaches SignupTwoActivity with userName, password and countryCode set. A SocketTimeoutException in onFailure gives the timeout text, not the connection text. A plain IOException gives toast_no_internet_connection. A callback arriving after the dialog was cancelled does not throw. On the submit side, password_check false should show the minimum-length toast, and password_check true with confirm_password_check false should show the mismatch toast.

@@ -37,6 +37,7 @@
 import com.hbb20.CountryCodePicker;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +70,8 @@
     @BindView(R.id.ccp)
     CountryCodePicker ccp;
 
+    private static final String TAG = "SignUpOneActivity";
+
     /**
      * username is set only after it passes the length checks in signUpSubmit. password is kept
      * current by the password watcher and read again on submit. confirm_password is written by
@@ -231,7 +234,12 @@
             } else {
                 // The checks above never compare the two fields; whether they match comes only
                 // from the flags the watchers keep.
-                if (!password_check || !confirm_password_check) {
+                if (!password_check) {
+                    // password_check stands for the length rule, so a false flag is reported as a
+                    // short password rather than as a mismatch.
+                    Toast.makeText(SignUpOneActivity.this, getString(R.string.toast_min_password_length), Toast.LENGTH_SHORT).show();
+
+                } else if (!confirm_password_check) {
                     Toast.makeText(SignUpOneActivity.this, getString(R.string.toast_passwordNotMatch), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -252,7 +260,7 @@
 
     private void sendnewrequest(String code) {
         // Cancelable, so the user can dismiss it while the call runs; the callback still fires and
-        // calls dismiss again.
+        // dismisses it only while it is still showing.
         final ProgressDialog pd = new ProgressDialog(SignUpOneActivity.this);
         pd.setMessage(getString(R.string.progressMessage_SendingOTP));
         pd.setCancelable(true);
@@ -272,22 +280,36 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                pd.dismiss(); //Dismiss progress dialog.
-
-                // 409 means the user exists. Any other unsuccessful status also stops the flow.
+                dismissProgress(pd); //Dismiss progress dialog.
+
+                // 409 means the user exists. Any other unsuccessful status also stops the flow,
+                // with a message that says whether the server or the request was at fault.
                 // Only a successful response goes on to the next step.
                 if (response.code() == 409) {
                     Toast.makeText(SignUpOneActivity.this, getString(R.string.toast_user_already_exist), Toast.LENGTH_LONG).show();
                 } else if (!response.isSuccessful()) {
-                    Toast.makeText(SignUpOneActivity.this, "notsuccess", Toast.LENGTH_SHORT).show();
+                    int status = response.code();
+                    Log.e(TAG, "checkUser failed with HTTP " + status + ": " + readErrorBody(response));
+                    if (status >= 500) {
+                        showRequestError("The server could not check the username right now (error " + status + "). Please try again later.");
+                    } else {
+                        showRequestError("The username could not be checked (error " + status + "). Please try again.");
+                    }
                 } else {
-
-                    try {
-                        // The body is only logged; its content does not affect the flow, and
-                        // reading it consumes the stream.
-                        Log.d("Response", response.body().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // Retrofit gives no body for 204 and 205; the flow does not need one.
+                        Log.d(TAG, "checkUser succeeded with HTTP " + response.code() + " and no body");
+                    } else {
+                        try {
+                            // The body is only logged; its content does not affect the flow, and
+                            // reading it consumes the stream.
+                            Log.d("Response", body.string());
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read checkUser response body", e);
+                        } finally {
+                            body.close();
+                        }
                     }
                     //User name is not taken yet, continue with the next sign up step
                     Intent intent = new Intent(SignUpOneActivity.this, SignupTwoActivity.class);
@@ -303,12 +325,55 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure ends the flow the same way as an unsuccessful
-                // status.
+                // A timeout, a lost connection and an unreadable response each get their own
+                // message; all of them end the flow as an unsuccessful status does. The timeout
+                // test comes first because SocketTimeoutException is itself an IOException.
+                dismissProgress(pd);
+                Log.e(TAG, "checkUser request failed", t);
+                if (t instanceof SocketTimeoutException) {
+                    showRequestError("The server took too long to respond. Please try again.");
+                } else if (t instanceof IOException) {
+                    showRequestError(getString(R.string.toast_no_internet_connection));
+                } else {
+                    showRequestError("The server sent a response that could not be read. Please try again.");
+                }
+            }
+        });
+    }
+
+    // Shows a failure of the username check; the texts are full sentences, so they stay up for
+    // the long duration.
+    private void showRequestError(String message) {
+        Toast.makeText(SignUpOneActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads the error body of an unsuccessful response for the log only; a missing or unreadable
+    // body is reported as empty instead of throwing.
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read checkUser error body", e);
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // A reply can arrive after the user cancelled the dialog or left the screen; dismissing a
+    // dialog whose window is gone throws, so that case is logged instead of crashing.
+    private void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            try {
                 pd.dismiss();
-                Toast.makeText(SignUpOneActivity.this, "notsuccess", Toast.LENGTH_SHORT).show();
-            }
-        });
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog was already detached", e);
+            }
+        }
     }
 
     //Toggle password
